Tapping a url part of a SimpleText leaves that part selected and painted in the view's highlight colour after the browser returns. Attaching the click handling also turns the whole TextView into a scrollable, focusable link view, so touches outside the links no longer behave like a plain label. Taps on url parts should still open the address and reach the listener, with no leftover highlight. Everything else in the view should stay ordinary. Keyboard focus moving between links is given up.

Today `onClick` stores the listener and installs `LinkMovementMethod.getInstance()` on the TextView. That movement method does more than route taps to `ClickableSpan`s. On touch down over a link it sets a selection spanning the link, and that selection is drawn with the TextView's highlight colour. Nothing clears it when the `ClickableSpan` in `url` opens the browser, so the underlined text stays highlighted when the user comes back. A movement method also makes the TextView focusable and scrollable. Taps that miss every link are handed to the scrolling behaviour rather than left to the view, so the label probably stops acting like a label inside clickable rows or with `maxLines`.

The highlight alone could be hidden by setting a transparent highlight colour. That still leaves the movement method's focus and scrolling side effects, and it hides the selection while it keeps happening. What `SimpleText` actually needs is small: find the `ClickableSpan` under the finger and call its `onClick` on release. So I replace the movement method with a touch listener that does exactly that. A private static helper resolves the touch point to a character offset through the widget's `Layout`. It subtracts the total left and top padding and adds the scroll offsets. It rejects points left of `getLineLeft` or right of `getLineRight` on the hit line, so a tap in the empty space after a short last line does not snap onto a link at the line end. It then asks the `Spanned` text for `ClickableSpan`s at that offset. The listener consumes the event only when a span is hit, and calls `onClick` only on `ACTION_UP`. When no span is hit it returns false, so the TextView's own handling, and whatever it passes up, proceeds as before.

The spans are read from `widget.getText()` at touch time. It therefore does not matter whether the caller sets the text before or after `onClick`. If the text is not `Spanned`, or the view has no layout yet, the listener declines the event. Because no movement method is installed, TextView copies the `SimpleText` into a SpannedString rather than into a new Spannable. The `url` spans keep their behaviour unchanged: listener first, then `Utils.openURL`. The registration screen builds a `SimpleText` and probably calls `onClick` with its TextView. That call keeps the same signature and return value. The only thing lost is D-pad or keyboard traversal between links, which the movement method provided. The `LinkMovementMethod` import goes, and `Layout` and `MotionEvent` come in.

Take "Read the terms" with `first("terms")`, so the range is 9 to 14, plus `url(...)`. Today a tap on "terms" calls the span's `onClick`, and characters 9 to 14 stay selected and highlighted. With the touch listener, the offset falls between 9 and 14, the span fires on release, and no selection is ever set. A tap on "Read" maps to an offset of about 2. No `ClickableSpan` covers it, so the listener returns false and the view handles the touch normally.

A test should pin down four things. A tap inside 9 to 14 calls the listener once with the url. A tap outside, including to the right of a line's text, returns false. Down followed by an up that has moved off the link does not click. After a click the text has no selection.

@@ -4,13 +4,14 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +87,44 @@
 
     /**
      * Makes the clickable parts of this text react to taps in textView and reports each tap to
-     * the listener.
+     * the listener. Touches outside the clickable parts are left to the TextView itself.
      */
     public SimpleText onClick(TextView textView, OnTextClickListener listener) {
         this.onTextClickListener = listener;
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView widget = (TextView) v;
+                CharSequence text = widget.getText();
+                if (!(text instanceof Spanned)) {
+                    return false;
+                }
+                ClickableSpan span = findClickableSpan(widget, (Spanned) text, event);
+                if (span == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    span.onClick(widget);
+                }
+                return true;
+            }
+        });
         return this;
     }
+
+    private static ClickableSpan findClickableSpan(TextView widget, Spanned text, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
